When the texture table has no row for a requested name, the caller silently gets the error texture, and nothing in the program can say which name was at fault. A mistyped row or a forgotten building board only shows up when somebody happens to notice the wrong picture.

Make it possible to ask, at any time after startup, which requested row names the table lacks, sorted and without repeats. The fixed texture keys should be covered as soon as the table is loaded, even if no screen has used them. What every lookup returns must stay as it is.

The lookup in getPathByName has two outcomes for a non-null name: the map holds a definition and its m_item is returned, or it holds none and the method falls through to m_errorIdentifier. The second outcome is the only moment when the program knows that a row is missing, and that knowledge is thrown away. The caller receives an identifier that looks like any other, and the name that failed is lost.

That matters because many names are assembled from a prefix and a number. A request for building 3 asks for "building_board_3", and if that row is absent the board simply shows the error picture. Whoever sees it has to work back from the screen to the accessor, and from there to the row name. The fixed keys have a similar problem: a constant used only on a rarely opened screen can point at a missing row for a long time before anyone gets there.

I want the class that owns the fallback to remember the names that triggered it and hand them out on request. The recording belongs in getPathByName, since the header comment states that all lookups go through it. Putting it in the individual accessors would repeat the same check many times and would miss the next accessor somebody writes. An else branch beside the existing assignment of def.m_item is enough, and it sees the finished row name rather than just a number.

Another way would be to throw, or to return null for an unknown name. Both change what callers get today. Code such as the GPS shadow setup passes the result of getTexture straight into setImage, and it relies on receiving something usable. Writing a message at each miss is also tempting, but a picture requested repeatedly would repeat the message, and no screen or check could read it back. A set keeps each name once however often it is asked for, and it leaves the presentation to whoever reads it.

Recording on demand covers the numbered names only once they are requested, which is unavoidable because this class does not know which numbers are valid. The fixed keys are different: the enum lists them all. So at the end of init I look up each constant's row name once and ignore the result. Any constant without a row is therefore reported straight after loading. This costs one map lookup per constant at startup and changes nothing for constants that have their row.

The order inside init needs some care. Before init the map is empty, so any earlier lookup would record its name even if the real table contains it. I clear the set after the map has been loaded and before "error" is looked up. Early names then do not linger as false reports, and a second init starts over against the new table. If "error" itself is missing, the ordinary lookup records it too, which is useful, since in that case the fallback is null. An early name that really is missing comes back as soon as it is requested again.

Take building 3 with no row in the table. At present getBuildingBoard(3) returns the error identifier and leaves no trace. With the change it returns the same error identifier, and the report contains "building_board_3"; asking ten more times still leaves one entry. If the row exists, the call returns the stored m_item exactly as now and the report is untouched. A null name also still gets the error identifier, but it is not recorded, because there is no row name that anyone could add to the table.

The set introduces writes during lookups, where after init there were only reads. Lookups may well come from more than one thread in a game, though I have not confirmed that, so I guard the set with its own lock. Only a miss takes that lock; a successful lookup follows the same path as before. The accessor copies into a TreeSet under the same lock, so the reader gets a sorted snapshot that it can iterate or modify without affecting later reports.

A name in the report is not automatically a mistake. Some caller may ask for a number that deliberately has no picture and live with the fallback. The comment on the accessor should therefore promise only that the name was looked up and had no row. Memory is not a concern either, as the set grows with distinct missing names and not with the number of calls.

A test should load a table lacking one fixed key and check that its row name is reported right after init, with no other call made. It should then request an absent building board twice and expect one new entry and the error identifier both times. A present row should add nothing, a null name should add nothing, and altering the returned set should leave the next report intact. A lookup made before init, for a name the table does have, should be gone from the report afterwards.

@@ -4,7 +4,9 @@
  * the map, then looks up the row named "error", whose identifier becomes the fallback for every
  * name that is null or has no row. Most accessors build a row name from a fixed prefix plus a
  * number, or take it from a TextureType constant. All lookups go through getPathByName, so they
- * return the identifier stored in the table entry, not a new one.
+ * return the identifier stored in the table entry, not a new one. Names that were looked up but
+ * have no row are remembered, and getMissingNames reports them; init looks up every TextureType
+ * constant once, so the fixed keys are covered without waiting for a screen to use them.
  */
 package com.prinorio.petcastle.ui;
 
@@ -17,7 +19,11 @@
 import com.prinorio.petcastle.settings.TabRow;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class TexturePath {
     
@@ -75,6 +81,11 @@
      * finds nothing.
      */
     private Map<String, TexturePathDef> m_texturePathMap = new HashMap<String, TexturePathDef>();
+    /**
+     * Row names that were looked up since the table was loaded and have no row in it. Lookups add
+     * to it at any time, so every access holds the set's own lock.
+     */
+    private final Set<String> m_missingNames = new HashSet<String>();
 
     /**
      * One table row: parseTabRow fills the name and the TextureIdentifier this row owns, and
@@ -119,9 +130,19 @@
                 return new TexturePathDef();
             }
         });
+        // Names recorded so far were checked against the empty map or an earlier table, so the
+        // report starts over with the table just loaded.
+        synchronized (m_missingNames) {
+            m_missingNames.clear();
+        }
         // Runs after the map is loaded so the "error" row can be found; during this call
         // m_errorIdentifier is still null, so a missing row leaves it null.
         m_errorIdentifier = getPathByName("error");
+        // The results are not needed here: looking up each fixed key once records those that have
+        // no row.
+        for (TextureType type : TextureType.values()) {
+            getPathByName(type.name);
+        }
     }
 
     private TextureIdentifier getPathByName(final String name) {
@@ -130,6 +151,11 @@
             final TexturePathDef def = m_texturePathMap.get(name);
             if (def != null) {
                 identifier = def.m_item;
+            } else {
+                // Only real names are recorded; a null name has no row that could be added.
+                synchronized (m_missingNames) {
+                    m_missingNames.add(name);
+                }
             }
         }
         // Null names and names with no row both fall back here; otherwise each call for a name
@@ -139,6 +165,21 @@
             identifier = m_errorIdentifier;
         }
         return identifier;
+    }
+
+    /**
+     * Returns, in sorted order, the row names that were looked up since init loaded the table and
+     * have no row in it, so that each of them got the error texture. Every TextureType constant
+     * without a row is included right after init; names built from a number appear once they have
+     * been requested, e.g. "building_board_3" after getBuildingBoard(3).
+     *
+     * The set is a copy: later lookups do not change it, and changing it does not affect the next
+     * report. It is empty when nothing is missing.
+     */
+    public SortedSet<String> getMissingNames() {
+        synchronized (m_missingNames) {
+            return new TreeSet<String>(m_missingNames);
+        }
     }
 
     public TextureIdentifier getBuildingBoard(final int buildingId) {
